On the category list page, every tab tap schedules its own delayed switch, and nothing ever calls one off. Two quick taps on different tabs therefore run both switches: the list moves to the first type and then jumps to the second, and the loading dialog can close while the second switch is still waiting. A switch also goes ahead after the page has been paused, bringing up its loading dialog there. Only the most recently tapped tab should take effect, and pausing the page should drop a waiting switch together with its dialog, leaving tabs and list as they were.

Each branch of onClick does the same two things: it shows the progress dialog and posts a new select task with a delay of 200 ms. The delay makes sense, because it gives the dialog a chance to appear before the switch runs on the same handler. The trouble is that the task is created inline and no reference to it is kept. Once it is posted, the page can neither replace it nor withdraw it.

The first consequence shows up with two quick taps. Say the user taps the chapter tab at 0 ms and the activity tab at 120 ms. Today the chapter task runs at 200 ms and calls selectTab with 998, so the list reloads for that type, the tabs are recoloured and the dialog is closed. At 320 ms the activity task runs and does all of it again with 997. The user sees a tab they have already moved on from, and the dialog goes away in between although a switch is still waiting.

The progress dialog probably swallows most touches once it is up, which makes the overlap rare, but I don't want correctness to rest on that. A second touch may already be on its way when the dialog is shown, and two fingers can land on two tabs almost together. The rule that the last tap wins ought to live in the page itself.

The second consequence concerns leaving. onViewPause is empty, so a waiting task survives it. If the user taps the activity tab at 0 ms and the page is paused at 100 ms, the task still fires at 200 ms, and the first thing selectTab does is call showProgressDialog. That puts a dialog up for a page that is no longer in front. If the surrounding activity is going away at that moment, showing a dialog may even fail, though that depends on how the base class handles it and still has to be checked.

Both problems have one cause, so I want one remedy: remember the posted task in a field, pendingTabSwitch, and allow at most one at a time. A small postTabSwitch method withdraws whatever is waiting, shows the dialog, stores the new task and posts it. The three branches of onClick then differ only in the task they pass. With the two taps from above, the chapter task is removed at 120 ms and only the activity task runs, at 320 ms, so the list goes straight to 997 with a single reload and the dialog stays up until then.

I considered ignoring taps while a switch is waiting, which would need only a boolean. That makes the first tap win, which is the wrong way round for someone correcting a mis-tap. Checking inside selectTab whether the call is still wanted is no better: the task does its own recolouring after selectTab returns, so an early return there would leave the tabs marked for one type and the list filled for another. Withdrawing the whole task keeps those two steps together, because either both happen or neither does.

The field has to be cleared when the task actually runs, otherwise a later pause would believe a switch is still waiting and close a dialog that has nothing to do with it. The three select tasks are the callers of selectTab, passing 997, 998 and 999, so resetting the field at the top of that method covers every tab without touching the task classes. Its signature stays the same and they keep calling it as they do now.

In onViewPause I act only when something is pending. Then the task is withdrawn and the dialog that its tap opened is closed, since the task that would have closed it will never run. In the pause example nothing happens at 200 ms, and a page that was on 999 still has its main tab selected and its 999 list. The dropped tap is not replayed on return; the user can simply tap again, which seems kinder than a list that changes by itself. A tap that arrives after the pause would still be posted, and I leave that case alone.

A few smaller cases are worth walking through. Tapping the same tab twice replaces its task and restarts the 200 ms, so it switches once. Tapping the active tab while another switch waits cancels that other switch, which is what going back should mean. A single tap behaves as before, with the same dialog, text and delay. The comment at the top of the file describes the tap sequence, so it should also mention replacement and dropping.

A test should pin down three things with a controllable looper. Two taps on different tabs inside the delay lead to one selectTab effect, for the later tab. A pause inside the delay leads to none, with the dialog closed and the tab selection unchanged. And a pause after the switch has run does not call removeProgressDialog from onViewPause, which guards the reset in selectTab.

@@ -3,6 +3,8 @@
  * transition ends, loadData fills items with the current type's categories. A tab tap shows a
  * progress dialog and posts a select task 200 ms later. That task calls selectTab, which reloads
  * items when the type changed; the task then recolours and selects the tabs and closes the dialog.
+ * Only one select task waits at a time: a later tap replaces it, and pausing the page drops it
+ * together with its dialog.
  * Tapping a category opens FbDetailView with its name and id.
  */
 package unnamed;
@@ -38,6 +40,14 @@
 	 */
 	final private int normalColor = 0xFFFFFFFF;
 	final private int selectedColor = 0xFFFFBA00;
+	/**
+	 * Milliseconds between a tab tap and its switch, so that the dialog can be shown first.
+	 */
+	private static final int TAB_SWITCH_DELAY = 200;
+	/**
+	 * The posted select task that has not run yet, or null when no switch is waiting.
+	 */
+	private Runnable pendingTabSwitch;
 
 	public FbTabView(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
@@ -91,7 +101,11 @@
 
 	@Override
 	public void onViewPause() {
-
+		// The waiting task would have closed the dialog, so close it here when the task is dropped.
+		if (pendingTabSwitch != null) {
+			cancelPendingTabSwitch();
+			removeProgressDialog();
+		}
 	}
 
 	@Override
@@ -108,17 +122,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvZhuXian:
-			// The switch runs later on this view's handler, after the dialog has been shown.
-			showProgressDialog(R.string.loading_tip);
-			postDelayed(new FbMainTabSelectTask(this), 200);
+			postTabSwitch(new FbMainTabSelectTask(this));
 			break;
 		case R.id.tvTiaoZhang:
-			showProgressDialog(R.string.loading_tip);
-			postDelayed(new FbChapterTabSelectTask(this), 200);
+			postTabSwitch(new FbChapterTabSelectTask(this));
 			break;
 		case R.id.tvHuoDong:
-			showProgressDialog(R.string.loading_tip);
-			postDelayed(new FbActivityTabSelectTask(this), 200);
+			postTabSwitch(new FbActivityTabSelectTask(this));
 			break;
 
 		default:
@@ -126,7 +136,30 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and posts the given select task in place of any that still waits.
+	 */
+	private void postTabSwitch(Runnable task) {
+		cancelPendingTabSwitch();
+		// The switch runs later on this view's handler, after the dialog has been shown.
+		showProgressDialog(R.string.loading_tip);
+		pendingTabSwitch = task;
+		postDelayed(task, TAB_SWITCH_DELAY);
+	}
+
+	/**
+	 * Withdraws the waiting select task, if any. The progress dialog is left to the caller.
+	 */
+	private void cancelPendingTabSwitch() {
+		if (pendingTabSwitch != null) {
+			removeCallbacks(pendingTabSwitch);
+			pendingTabSwitch = null;
+		}
+	}
+
 	final void selectTab(int type) {
+		// The select task calls this when it runs, so it is no longer waiting.
+		pendingTabSwitch = null;
 
 		showProgressDialog(R.string.loading_tip);
 		// Tapping the tab that is already active skips the database and only notifies the adapter.
